The current-file notifications only fire when the moved or deleted path is exactly the current file, spelled the same way. If the user moves, renames or deletes a folder that holds the open recording, nothing is broadcast. The rest of the app keeps pointing at a path that no longer exists. Moves and deletions of an enclosing folder, at any depth, should produce the same relocated or deleted notifications. Those notifications should carry the current file's own old and new paths. Paths that differ only in relative versus absolute spelling should also count as a match.

Today `onFileMoved` decides whether to broadcast with `source.equals(owner.currentFile)`, and `onFileDeleted` does the same with `file.equals(owner.currentFile)`. `File.equals` compares the abstract paths as written, which the existing comment already points out. So the broadcast goes out only when the operation's path is the current file itself, in the same spelling. Anything else is silently ignored.

The store side already handles folders. The comment on `TRANSFER_MOVE` says a moved folder's entries have their records carried along. The comment on `refreshFile` in the delete path says it drops the record and every record under it. So after a folder move the store knows where the current file went, but the rest of the app is never told. After a folder delete, the store has forgotten the file, and the player or editor still holds a dead path. This is the gap: the notification logic is narrower than the store logic right above it.

Take an example. `owner.currentFile` is /sdcard/Music/Live/take1.wav, and the user renames the folder /sdcard/Music/Live to /sdcard/Archive/Live2, so `renamed` is true. Today the equality test fails and no intent is sent. With the change, the current file lies one level below the source folder, with "take1.wav" as the remainder. The broadcast goes out as "current-file-relocated", with "source-path" set to /sdcard/Music/Live/take1.wav and "destination-path" set to /sdcard/Archive/Live2/take1.wav. If the user instead deletes /sdcard/Music, today nothing is sent. With the change, "current-file-deleted" goes out with "source-path" set to /sdcard/Music/Live/take1.wav.

Which path goes into the extras matters. Receivers of these intents almost certainly treat "source-path" as "the file you have open" and "destination-path" as "where it is now", because that is all they could mean when only an exact match fired. So for the enclosing-folder case I put the current file's own old and new paths into the extras, not the folder's. That keeps receivers working unchanged. For an exact match the values stay as they are today. The source path is the current file's absolute path, which equals the source's absolute path when they match. The destination is the `destination` argument itself.

The action name needs some thought. When a folder is renamed, `renamed` is true, but the current file keeps its own name and only its parent changes. Sending "current-file-renamed" there would tell receivers the file's name changed when it did not. So the rename action is used only when `renamed` is true and the source is the current file itself. Every move through an enclosing folder goes out as "current-file-relocated". For a direct match the choice between the two actions is exactly what it is today.

To test containment, I considered `File.getParentFile()` in a loop, walking up from the current file until it meets the source. That works, but it compares `File` objects with the same as-written `equals`, so it keeps the spelling problem. It also makes the relative remainder awkward to rebuild. A single string comparison on absolute paths is simpler. The helper gives back "" when the file is the folder itself, the remainder below the folder when the file lies inside it, and null otherwise. The move path builds the new location as `new File(destination, remainder)` when the remainder is non-empty, and uses `destination` directly otherwise.

The prefix must end in a separator. Otherwise /sdcard/Music would wrongly contain /sdcard/Music2/take.wav just because one string starts with the other. Appending `File.separator` to the folder path rules that out. The root folder is the exception: its absolute path already ends with the separator, and appending another would make it match nothing. So the separator is added only when the folder path does not already end with one.

Making both sides absolute also fixes the spelling mismatch the old comment warned about. If `owner.currentFile` was built from a relative path and the operation reports an absolute one for the same location, the two now compare equal. On Android the working directory that relative paths resolve against is probably the root, so this mostly matters for paths built inconsistently inside the app. I do not canonicalise, because `getCanonicalPath` touches the filesystem and can throw `IOException`. After a delete or move the source may no longer exist, and these callbacks already carry their own exception plumbing. Symlinked spellings therefore still will not match, which is acceptable.

`owner.currentFile` can be null when nothing is open. The old code was safe there, because `equals(null)` simply returns false. The new helper calls `getAbsolutePath` on its arguments, so it returns null for a null file to keep that behaviour. I also read `owner.currentFile` once into a local in each callback. That way the containment test and the extras use the same value, even if the field changes while a broadcast is going out.

Building the intent was duplicated between move and delete, and now both call sites need the current file's paths rather than the operation's. So I move it into one private method that takes the action, the current file and an optional destination. A null destination means a deletion, which gets no "destination-path" extra, exactly as today. The extras are put in the same order as before, and the intent still goes through `owner.context.sendBroadcast`.

Everything else stays where it is. The store update still happens first, and a `FileStoreError` still rolls back, where a transaction is used, and rethrows before any broadcast. The media store calls still follow the broadcast in the same order: scan then delete for moves, delete for deletions. `onFileCopied`, `onFileStart`, `onFileDone` and `onPercent` are untouched, since copying never invalidates the current file. The listener is created once as a field of `FileOperator`, and the new methods are private, so nothing outside changes shape. The file header comment gets a sentence describing the wider notification rule. The comment about `File.equals` goes away, since it would no longer be true.

One risk: if `FileOperator` reports a folder operation entry by entry and then again for the folder, the current file could now be announced twice. Once it would come as an exact match, and once through its folder. The store comments suggest a folder is reported once and its contents handled inside the store, so this is probably not the case, but it still has to be checked in `FileOperator`. If it did happen, the second broadcast would repeat the same paths, and receivers would see the same instruction twice rather than a wrong one.

A test should pin down the behaviour with a fake context that records sent intents. For a direct move with `renamed` true, it should see "current-file-renamed" with unchanged extras. For a folder rename containing the current file, it should see "current-file-relocated" and the rebuilt destination. Deleting a grandparent folder should give "current-file-deleted" with only "source-path". Siblings like /sdcard/Music2 must not match /sdcard/Music. A folder under the root, with the root as the source, should work. A null current file should send nothing. A relative current-file spelling should match its absolute equivalent.

@@ -2,6 +2,8 @@
  * Each callback from a file operation run by FileOperator updates owner.store first, then notifies
  * the rest of the app and the system media store. A store failure ends the callback before those
  * later steps. Copies and moves run inside a store transaction that is rolled back on error.
+ * A move or delete of the current file, or of any folder that holds it, is broadcast with the
+ * current file's own old and new paths; paths are compared in absolute form.
  * Start, done and delete refresh one record without a transaction. Store errors leave as
  * FileStoreUpdateException, thrown through rethrow, because the overridden methods declare no
  * checked exceptions.
@@ -69,16 +71,20 @@
             throw rethrow(new FileStoreUpdateException(fse));
         }
 
-        // Broadcast the move if it affects the current file
-        if (source.equals(owner.currentFile)) {
-            // File.equals compares paths as written, so this fires only when the source path
-            // matches currentFile exactly.
-            Intent notification = new Intent(renamed
+        // Broadcast the move if it affects the current file, directly or through a folder that
+        // holds it
+        File current = owner.currentFile;
+        String below = pathBelow(source, current);
+        if (below != null) {
+            File currentDestination = below.isEmpty()
+                    ? destination
+                    : new File(destination, below);
+            // Renaming a folder leaves the current file's own name alone, so only a rename of the
+            // current file itself goes out as a rename.
+            boolean currentRenamed = renamed && below.isEmpty();
+            sendCurrentFileNotification(currentRenamed
                     ? "current-file-renamed"
-                    : "current-file-relocated");
-            notification.putExtra("source-path", source.getAbsolutePath());
-            notification.putExtra("destination-path", destination.getAbsolutePath());
-            owner.context.sendBroadcast(notification);
+                    : "current-file-relocated", current, currentDestination);
         }
 
         // Update media store
@@ -100,11 +106,11 @@
             throw rethrow(new FileStoreUpdateException(fse));
         }
 
-        // Broadcast the deletion if it affects the current file
-        if (file.equals(owner.currentFile)) {
-            Intent notification = new Intent("current-file-deleted");
-            notification.putExtra("source-path", file.getAbsolutePath());
-            owner.context.sendBroadcast(notification);
+        // Broadcast the deletion if it affects the current file, directly or because a folder
+        // holding it was deleted
+        File current = owner.currentFile;
+        if (pathBelow(file, current) != null) {
+            sendCurrentFileNotification("current-file-deleted", current, null);
         }
 
         // Update media store
@@ -133,6 +139,20 @@
         }
     }
 
+    /**
+     * Tells the rest of the app that the current file has moved or gone. The extras always carry
+     * the current file's own paths, even when a folder above it was the one moved or deleted.
+     * destination is null for a deletion, which carries no destination path.
+     */
+    private void sendCurrentFileNotification(String action, File current, File destination) {
+        Intent notification = new Intent(action);
+        notification.putExtra("source-path", current.getAbsolutePath());
+        if (destination != null) {
+            notification.putExtra("destination-path", destination.getAbsolutePath());
+        }
+        owner.context.sendBroadcast(notification);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -140,4 +160,26 @@
         // write "throw rethrow(...)" so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the path of file below folder, "" when file is folder itself, or null when file is
+     * null or lies outside folder. Both paths are made absolute first, so a relative and an
+     * absolute spelling of the same location match.
+     */
+    private static String pathBelow(File folder, File file) {
+        if (file == null) {
+            return null;
+        }
+        String folderPath = folder.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        if (filePath.equals(folderPath)) {
+            return "";
+        }
+        // The trailing separator keeps a folder from matching a sibling that merely shares its
+        // name as a prefix; the root path already ends with one.
+        String prefix = folderPath.endsWith(File.separator)
+                ? folderPath
+                : folderPath + File.separator;
+        return filePath.startsWith(prefix) ? filePath.substring(prefix.length()) : null;
+    }
 }
